A multi-entry contest lets a user join more than once, but the contest view model can only price one entry. Someone joining with three teams sees the fee and bonus for a single team, so the amount on screen understates the cost.

Let screens state how many entries the user wants and show the total fee, total listed fee and bonus, plus how the fee is made up, a count label, the places left, and whether the count can go up or down. The count must always fit the contest. Per-entry values, and everything shown for one entry, stay as they are.

The view model already knows that some contests take several entries from the same user: canJoinAgain checks item.isMultipleEntry() for someone who has joined. The money side ignores this. getFeeText formats getEffectiveFee, which picks either the effective or the listed amount for a single entry, and getBonusText subtracts that from getEntryFee. No quantity appears anywhere, so a screen that lets a user pick three teams would have to do its own multiplication and build its own rupee strings.

Take a multi-entry contest with a listed fee of 50, an effective fee of 40, a prize of 1000, and 97 of 100 places taken. Today getFeeText formats 40 and getBonusText formats 10, however many teams the user has in mind. With an entry count of three, I want the fee text to format 120 and the bonus text to format 30, and a short breakdown to explain that the 120 is three times 40.

The quantity belongs in this class because the fee rules are here. The choice between effective and listed fee, the FREE and JOIN wording and the bonus all depend on one another, and a caller multiplying from outside would have to repeat them. ContestInfoHeaderBinding already takes its fee text and bonus label from these methods, so it gets the totals as soon as a count is set, with no new calls.

I considered making getEffectiveFee and getEntryFee return totals themselves. That would be the shortest route, but it changes the meaning of public methods whose callers expect a single price. ContestRowBinding reads getEntryFee, for example. Keeping those two per entry and putting the totals in separate methods leaves each number with one clear meaning, and the breakdown needs the per-entry price anyway.

The discount rule has to stay per entry as well. isEffectiveFeeBelowPrize compares the effective fee with the prize, and if that comparison used a total, thirty entries at 40 would come to 1200, exceed the prize of 1000, and switch the fee back to the listed 50. The discount would vanish because the user bought more, which makes no sense. I leave the comparison alone and say so in its comment, since someone could easily be tempted to feed it a total later.

The count needs limits. For a user who can join, a multi-entry contest can take as many entries as it has open places, and any other contest takes one. For a user who cannot join, the limit is zero. Basing this on canJoinAgain means the already-joined rule and the full-contest rule are not written a second time. There is probably also a limit on teams per user held elsewhere; this class has no figure for it, so the screen has to apply that cap before it sets the count.

To express that limit I need the number of open places, and isFull currently makes the same comparison directly: current size at or above contest size. I would rather have one calculation behind both. Capacity minus current size, floored at zero, is zero in exactly the cases where the present comparison is true. At 100 of 100 it is zero and the contest is full; at 101 of 100 the floor keeps it zero and it is still full; at 97 of 100 it is three and the contest is open.

The limit can be zero while the prices still have to read sensibly. A full contest shows its fee today, and multiplying by zero would turn a 40 rupee contest into a FREE one. So the effective count never drops below one, even though the maximum can. A full contest therefore keeps showing the price of a single entry, and neither stepping up nor stepping down is offered.

There is a choice between limiting the count when it is set and limiting it when it is read. The item field is public and not final, so a refreshed contest with fewer places can replace the old one after the user has chosen. Limiting on read means the fee always matches the item held at that moment. The cost is that the raw request is remembered: if a user asks for five while three places are open, the count reads three, and it would read more if places opened up. I accept that, because it is what was asked for.

A request outside the range is brought into range quietly, not rejected with an exception. This object feeds list and header bindings, and throwing because a place filled up between two taps would be a poor outcome. Asking for zero or a negative number gives one. Asking for five in the 97 of 100 contest gives three, with a total of 120. Asking for three in a contest that is not multi-entry gives one, with the single fee of 40.

The zero-fee branches of getFeeText keep working, because multiplying by a count of at least one does not move a fee across zero. A listed 25 with an effective fee of 0 and a positive prize still reads FREE for three entries, and a listed 0 in a free public contest still reads JOIN. The breakdown is null in those cases, since three times nothing explains nothing, and it is also null for a single entry, where it would merely repeat the fee.

Compatibility rests on the initial count of one. JoinedContestPresenter and ContestDetailsPresenter build the object with the existing two-argument constructor and never set a count, so they multiply by one and the fee and bonus strings come out as they do now. The constructor keeps its signature. The class extends nothing, so setting the count does not notify anyone; a screen with a stepper probably has to rebind after changing it, and that is worth checking when the screen is built.

The comments need care too. The opening description says the fee texts format straight from getEffectiveFee, which stops being true, and the one on getBonusText speaks of a single discounted entry. Both should describe totals. For the listed price shown next to a discounted total there should be a matching listed total, otherwise a screen could set 50 beside 120 and make the discount look like a surcharge.

Tests should first pin the default: with no count set, the 50, 40 and 1000 contest still formats 40 and 10. Then three entries should give totals of 120 and 150 with a bonus of 30, five requested with three places left should read three, and a full contest should read one with a maximum of zero. I would also cover a single-entry contest, a joined user in each kind of contest, thirty discounted entries in a contest with enough room still charged at 40 each, and a size past capacity reporting no places left.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ContestItem for list binding, turning its sizes, fees, prize and contest type into
  * flags and display strings. The fee methods build on each other: isEffectiveFeeBelowPrize decides
- * which fee getEffectiveFee returns, and getFeeText and getBonusText format from that. The
- * listener and the optional MatchInfo are only stored and handed back.
+ * which fee getEffectiveFee returns for one entry, the totals multiply it by the chosen entry
+ * count, and getFeeText and getBonusText format from those totals. The count is held to what the
+ * contest can take. The listener and the optional MatchInfo are only stored and handed back.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
     public ContestItem item;
     ContestItemListener actions;
     MatchInfo matchInfo;
+    int requestedEntries = 1;
 
     public ContestItemVM(ContestItem item, ContestItemListener actions) {
         this.item = item;
@@ -29,12 +31,43 @@
         return item;
     }
 
+    /**
+     * How many entries the user wants to make at once, one until set. The request is kept as
+     * given; getEntryCount holds it to what the contest can take.
+     */
+    public void setEntryCount(int entryCount) {
+        this.requestedEntries = entryCount;
+    }
+
+    /**
+     * The entries that the totals and texts are worked out for. Never below one, so a full contest
+     * still shows the price of a single entry.
+     */
+    public int getEntryCount() {
+        return Math.max(1, Math.min(requestedEntries, getMaxEntries()));
+    }
+
+    /**
+     * Label for the chosen entry count, e.g. "1 Entry" or "3 Entries".
+     */
+    public String getEntryCountText() {
+        int count = getEntryCount();
+        return count + (count == 1 ? " Entry" : " Entries");
+    }
+
 
     /**
      * Full once the current size reaches or passes capacity, e.g. 100 of 100.
      */
     public boolean isFull() {
-        return item.currentSize() >= item.contestSize();
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Places still open, e.g. 3 for 97 of 100; zero when the current size has passed capacity.
+     */
+    public long getSpotsLeft() {
+        return Math.max(0L, item.contestSize() - item.currentSize());
     }
 
     public boolean isEntryAllowed() {
@@ -54,8 +87,33 @@
     }
 
     /**
+     * The most entries one join can make: every open place in a multi-entry contest, one in any
+     * other, and none when the user cannot join.
+     */
+    public int getMaxEntries() {
+        if (!canJoinAgain()) {
+            return 0;
+        }
+        return item.isMultipleEntry()
+                ? (int) Math.min(getSpotsLeft(), Integer.MAX_VALUE)
+                : 1;
+    }
+
+    /**
+     * Whether the entry count can go up by one; canRemoveEntry is the same for going down.
+     */
+    public boolean canAddEntry() {
+        return getEntryCount() < getMaxEntries();
+    }
+
+    public boolean canRemoveEntry() {
+        return getEntryCount() > 1;
+    }
+
+    /**
      * With no effective fee, or one that is not under the prize, getEffectiveFee falls back to the
-     * listed fee.
+     * listed fee. This compares the fee for one entry, never a total, so that a discount is not
+     * lost as entries are added.
      */
     public boolean isEffectiveFeeBelowPrize() {
         if (item.effectiveEntryFee() == null) {
@@ -67,9 +125,11 @@
     /**
      * Example: listed 25 with effective 0 gives "FREE"; listed 0 in a free public contest gives
      * "JOIN"; listed 0 in any other contest falls through to "₹" plus the formatted 0.
+     * Several entries show their total: three at 40 give "₹" plus the formatted 120.
      */
     public String getFeeText() {
-        if (getEffectiveFee() <= 0) {
+        double totalFee = getTotalFee();
+        if (totalFee <= 0) {
             if (item.entryFee().amount() > 0) {
                 return "FREE";
             } else if (isEntryAllowed()) {
@@ -77,7 +137,19 @@
             }
         }
 
-        return "₹" + AppUtils.formatDouble(getEffectiveFee());
+        return "₹" + AppUtils.formatDouble(totalFee);
+    }
+
+    /**
+     * How the fee for several entries is made up, e.g. "3 x ₹40". Null for one entry, or when
+     * nothing is paid.
+     */
+    public String getFeeBreakdownText() {
+        int count = getEntryCount();
+        if (count == 1 || getEffectiveFee() <= 0) {
+            return null;
+        }
+        return count + " x ₹" + AppUtils.formatDouble(getEffectiveFee());
     }
 
     public String getPrizeText() {
@@ -96,10 +168,25 @@
                 : item.entryFee().amount();
     }
 
+    /**
+     * What the chosen entries cost together, e.g. 120 for three at 40.
+     */
+    public double getTotalFee() {
+        return getEffectiveFee() * getEntryCount();
+    }
+
     public boolean hasNoPrize() {
         return !(item.prizeAmount().amount() > 0);
     }
 
+    /**
+     * The listed fee for the chosen entries together, to set beside getTotalFee.
+     */
+    public double getTotalEntryFee() {
+        return getEntryFee() * getEntryCount();
+    }
+
+    /** The listed fee for one entry, whatever the entry count. */
     public double getEntryFee() {
         return item.entryFee().amount();
     }
@@ -146,11 +233,12 @@
     }
 
     /**
-     * The bonus a discounted entry gives: the listed fee less the effective fee, e.g. "₹10 Bonus".
+     * The bonus the chosen entries give: their listed total less their effective total, e.g.
+     * "₹10 Bonus" for one entry at 50 reduced to 40, and "₹30 Bonus" for three of them.
      * Null when there is none.
      */
     public String getBonusText() {
-        double bonus = getEntryFee() - getEffectiveFee();
+        double bonus = getTotalEntryFee() - getTotalFee();
         return bonus > 0 ? "₹" + AppUtils.formatDouble(bonus) + " Bonus" : null;
     }
 
